In a practice test each question is graded as it is submitted, but the user only ever learns about that one question. Nothing keeps track of how the run is going, so a screen that wants to show "2 of 3 correct" has to do its own bookkeeping.

Let a screen observe the running result of the practice run: how many questions have been graded one at a time, how many of those are correct, and that share as a whole percentage. Resubmitting a question must update its result, not count it twice. Existing grading results stay as they are.

Today submitQuestion builds a graded copy of the current question, stores it in lazyAnswer, puts the outcome of isCorrect() into a fresh LiveData<Boolean> and returns that. The verdict therefore exists in two places, on the question itself and in a LiveData that belongs to a single call. Neither of them says anything about the questions graded before it. This class sees every verdict as it is produced, and it is also the one place that lets them go without adding them up.

A fragment could count the true values it receives, but that count would go wrong in two ordinary ways. It would probably be lost when the fragment is recreated, whereas a view model normally outlives that. It would also count a question twice if the user changes the answer and submits again, because a bare Boolean does not say which question it belongs to. The identity is at hand in submitQuestion, so the tally belongs here.

I keep the latest graded copy of each question in a list and publish a small PracticeScore value after each grading. Recording a question first drops any entry with the same question id and then adds the new copy, so there is at most one entry per id. Two plain counters would be shorter, but on a resubmission they would need to know the previous verdict in order to undo it. Recounting the list avoids that, and a practice paper is probably short enough for the cost not to matter.

Take a run where question 1 is answered correctly and question 2 wrongly. Under the present code the two calls yield true and then false, and that is all anyone can observe. With the change the calls still yield true and false, while practiceScore moves to 1 correct of 1 graded, which is 100 percent, and then to 1 of 2, which is 50. If the user corrects question 2 and submits it again, the call yields true and the score becomes 2 of 2, not 2 of 3. A wrong third question then gives 2 of 3, and the percentage is 66 because the integer division rounds down.

Before the first grading I leave the score without a value, not at zero of zero. An observer then hears nothing until there is something to show, and constructing the view model does not touch setValue, which insists on the main thread. PracticeScore can still be built by hand with nothing graded, so its percentage returns 0 in that case and does not divide by zero.

The recording happens after lazyAnswer and the returned LiveData have been set. An active observer of practiceScore is called synchronously from inside submitQuestion, and by then the question already carries its graded copy, so anything the observer redraws from it is up to date. The threading demand does not grow, since submitQuestion already assigns a LiveData value directly. The score uses the same isCorrect() as the returned Boolean, so a question submitted without an answer counts as graded with whatever verdict that method gives.

The signature of submitQuestion stays the same, as does the constructor, so the generated factory and TrivialPracticeTestMCQViewModel, which passes only mainEnvironment to this class, keep working; the subclass simply inherits the score. Submitting the whole paper does not feed the tally, which covers only questions graded singly, and starting the timer does not clear it. The score lives as long as the view model instance. If one instance is ever reused for a second paper, the counts would carry over, and that still has to be checked on the fragment side.

Tests should pin down that practiceScore has no value at first, that a right and then a wrong answer give 1 of 1 and 1 of 2, and that resubmitting a question in either direction changes the correct count but not the graded count. One more should check the rounding at 2 of 3. The Boolean returned by submitQuestion should be asserted alongside, to show that it is unaffected.

@@ -4,6 +4,9 @@
  * with copied AnswerChoice objects, wrap it in a ChoiceAnsweredQuestion and copy the user's answer
  * across. Each returns a LiveData that already holds its value, so an observer gets the result as
  * soon as it subscribes.
+ *
+ * Questions graded through submitQuestion also feed practiceScore, a running score for the whole
+ * practice run. submitTest does not change it.
  */
 package com.dorterio.edugrow.components.main.taketest.mcq.practice
 
@@ -21,6 +24,24 @@
 open class PracticeTestMCQViewModel @Inject constructor(
     mainEnvironment: MainEnvironment
 ) : BaseMCQViewModel<AnswerChoice, LazyChoiceAnsweredQuestion>(mainEnvironment) {
+
+    /**
+     * Standing of the practice run so far, counting only the questions submitted one at a time.
+     */
+    data class PracticeScore(val correct: Int, val graded: Int) {
+        // Share of the graded questions that are correct, as a whole percentage rounded down.
+        val percent: Int
+            get() = if (graded == 0) 0 else correct * 100 / graded
+    }
+
+    // The latest graded copy of each question, at most one per question id.
+    private val gradedQuestions = mutableListOf<ChoiceAnsweredQuestion>()
+
+    private val _practiceScore = MutableLiveData<PracticeScore>()
+
+    // Holds no value until the first question has been graded.
+    val practiceScore: LiveData<PracticeScore>
+        get() = _practiceScore
 
     fun startTimer() {
         this.observeTime()
@@ -74,6 +95,17 @@
         return liveData
     }
 
+    // Replaces any earlier grading of the same question, so submitting it again updates its result
+    // instead of counting it twice.
+    private fun recordGraded(graded: ChoiceAnsweredQuestion) {
+        gradedQuestions.removeAll { it.question.id == graded.question.id }
+        gradedQuestions.add(graded)
+        _practiceScore.value = PracticeScore(
+            gradedQuestions.count { it.isCorrect() },
+            gradedQuestions.size
+        )
+    }
+
     fun submitQuestion(): LiveData<Boolean> {
         // Throws if no question is current or if it is not a LazyChoiceAnsweredQuestion.
         val question = currentQuestion!! as LazyChoiceAnsweredQuestion
@@ -105,6 +137,8 @@
             q.answer = question.answer
             question.lazyAnswer = q
             liveData.value = q.isCorrect()
+            // Comes last, because observers of practiceScore run at once and may read lazyAnswer.
+            recordGraded(q)
         }
         return liveData
     }
